constructRequest gives up at the first thing that is wrong. If a request lacks the house number, street name and zip code, the caller learns only about the house number, fixes it, tries again and then hears about the street. Address data often has several gaps, so this costs one round trip per field. A failed construction should name an unset FOC and every missing mandatory field in one InvalidVUIMessageException, in today's order and with today's wording for each, separated by "; ", before any tag is rendered. A single problem must read exactly as it does now.

constructRequest mixes two jobs. It decides whether the request is complete, and it builds the DOM elements. Because each null check sits directly in front of the element it protects, the first missing mandatory tag ends the method and nothing is learned about the tags further down. The FOC test at the top behaves the same way: an unset FOC hides every missing tag behind it.

The information needed for a full answer is there from the start. All the mandatory tags are fields, and a null field means the tag is not set. Nothing about the street name depends on the house number having been rendered first. The one-at-a-time behaviour is only a result of where the checks stand, not of any rule in the message itself.

Take a request with FOC "C", CPN "5555501234" and house number "19", and nothing else set. Under the present lines the CPN and HNO elements are built, then stn is null and the exception carries "Street Name is empty". The caller sets the street and gets "MSAG Community Name is empty", then "State is empty", and so on down to the zip code. That is nine failures for one incomplete record.

With the checks gathered in front, the same request fails once, and the text is "Street Name is empty; MSAG Community Name is empty; State is empty; Customer Name is empty; Field of Service is empty; Type of Service is empty; Main Telephone Number is empty; Dial Tone Company ID is empty; Zip Code is empty". The order is the order in which the tags are written, so the first entry is the one that is reported alone today.

The second example is the one I must not disturb. If only the zip code is missing, the present code passes "Zip Code is empty" as the second argument of InvalidVUIMessageException. The new code collects one problem, adds no separator and passes the same string with the same "ALIUpdateRequest" source. Anyone who matches on a single message sees no difference.

So I put the whole completeness question into one private method, checkComplete, which constructRequest calls before it creates anything. It walks FOC and the eleven mandatory tags in output order, collects the texts in a StringBuffer and throws only at the end, if the buffer is not empty. Two small helpers keep it readable: one adds a text with the separator when needed, the other turns a null tag into its field name followed by " is empty".

I considered keeping the checks where they are and merely remembering the failures while building continues. That is worse: every mandatory block would need an else branch around getXMLElement, and the method would render a document it already knows it must discard. I also considered a public method returning a list of missing fields. That would be new surface that nobody needs for the purpose, since callers already have to deal with the exception from constructRequest.

FOC needs a little care because its rule is written twice, once in constructRequest and once in setFoc, with identical conditions and texts. If I add a third form for the collecting check, the copies can drift. Instead the rule becomes one private static method that returns the problem text or null. setFoc throws when it gets a text and otherwise stores the value, so a null, empty or unknown FOC is still rejected on the spot with the same words and the previous value is kept. checkComplete adds the same text to its collection.

In practice the only FOC problem that checkComplete is likely to meet is the unset one, because foc starts as null and setFoc stores only C, D or I. I still use the full rule there, since the present code does so too and it costs nothing. An entirely empty request therefore produces "FOC cannot be empty" followed by the eleven field texts.

There is one change in precedence that a caller could notice. constructRequest also declares InvalidVUITagException, which probably comes from getXMLElement. Today, if an early tag fails to render while a later mandatory tag is missing, the tag exception wins. With the check in front, the missing fields win. I think that is the better order, because an incomplete request cannot be sent however its tags render, but it belongs in the description of the work.

For callers, the type of the exception and its declaration stay as they are, so existing handlers still compile and still catch it. The callers I know of set fields such as the house number from stored location data and then call constructRequest, which is where several gaps at once are plausible. What still has to be checked is whether any handler compares the message with an exact text when more than one field is missing, or displays it in a place too narrow for a longer line.

The state after a failure remains clean. Today some elements may already be on the request element when a check fails, although that element is not yet attached to root. Afterwards a missing field is found before the payload and request elements are even created, so root is untouched for a simpler reason. A failure while rendering a tag still happens before anything reaches root, and I keep a comment saying so at the first tag. Optional tags need no attention, because being unset is legitimate for them and they are still left out.

Several comments describe the old behaviour and would become false: the description at the top of the class, the one on constructRequest that promises only the first missing tag, the one in the CPN block about throwing part way through, and the one on setHno which says that construction stops at the House Number check. They change along with the code. The field names in the messages stay word for word, including the slightly odd ones, since rewording them is not part of this work.

A test should pin down four things. A new request with nothing set must yield all twelve texts in order, joined by "; " with no separator at either end. A request lacking exactly one mandatory field, tried for each field in turn, must yield today's text alone. A request without house number, street name and zip code must name those three and nothing else. A complete request with no optional tags must still construct without an exception, and setFoc("X") must still throw "Invalid value of FOC (X)" and leave an earlier "C" in place.

@@ -2,9 +2,9 @@
  * Builds a TN update message whose payload element is named ALIUpdateRequest, with a FOC attribute
  * and up to 22 VU-I tag children. Each tag field has a setter that creates the tag object on first
  * use and updates it afterwards. constructRequest then checks FOC and the mandatory tags, appends
- * the tags in a fixed order and adds header, Payload and trailer to the inherited root. A missing
- * mandatory tag throws InvalidVUIMessageException naming the field, while an unset optional tag is
- * simply left out.
+ * the tags in a fixed order and adds header, Payload and trailer to the inherited root. If FOC or
+ * mandatory tags are missing, one InvalidVUIMessageException names all of them, while an unset
+ * optional tag is simply left out.
  */
 package com.cisco.e911.vui.messages.requests;
 
@@ -86,18 +86,77 @@
    }
 
    /**
+    * The one rule for FOC, shared by setFoc and checkComplete. Returns the text that describes what
+    * is wrong with the value, or null if the value is valid.
+    */
+   private static String getFocProblem(String foc) {
+      if (foc == null || foc.length() == 0) {
+         return "FOC cannot be empty";
+      } else if (!foc.equals("C") && !foc.equals("D") && !foc.equals("I")) {
+         return "Invalid value of FOC (" + foc + ")";
+      }
+      return null;
+   }
+
+   /**
+    * Appends one problem text, separated from an earlier one by "; ".
+    */
+   private static void addProblem(StringBuffer problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
+
+   /**
+    * Records the field as empty if its mandatory tag was never set.
+    */
+   private static void checkMandatory(StringBuffer problems, Object tag, String fieldName) {
+      if (tag == null) {
+         addProblem(problems, fieldName + " is empty");
+      }
+   }
+
+   /**
+    * Checks FOC and all mandatory tags, in output order, and throws a single exception that names
+    * every problem found. With only one problem the text is just that problem.
+    */
+   private void checkComplete()
+      throws InvalidVUIMessageException
+   {
+      StringBuffer problems = new StringBuffer();
+
+      String focProblem = getFocProblem(foc);
+      if (focProblem != null) {
+         addProblem(problems, focProblem);
+      }
+
+      checkMandatory(problems, cpn, "Calling Party Number");
+      checkMandatory(problems, hno, "House Number");
+      checkMandatory(problems, stn, "Street Name");
+      checkMandatory(problems, mcn, "MSAG Community Name");
+      checkMandatory(problems, sta, "State");
+      checkMandatory(problems, nam, "Customer Name");
+      checkMandatory(problems, cls, "Field of Service");
+      checkMandatory(problems, tys, "Type of Service");
+      checkMandatory(problems, mtn, "Main Telephone Number");
+      checkMandatory(problems, cpf, "Dial Tone Company ID");
+      checkMandatory(problems, zip, "Zip Code");
+
+      if (problems.length() > 0) {
+         throw new InvalidVUIMessageException("ALIUpdateRequest", problems.toString());
+      }
+   }
+
+   /**
     * FOC is checked again because it starts null and only setFoc validates it, so an unset FOC
-    * throws here. Tags are checked in output order, so the first missing mandatory tag in that
-    * order is the one reported.
+    * throws here. FOC and the mandatory tags are all checked before any element is built, and
+    * everything that is missing is reported together.
     */
    public void constructRequest()
       throws InvalidVUIMessageException, InvalidVUITagException
    {
-      if (foc == null || foc.length() == 0) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "FOC cannot be empty");
-      } else if (!foc.equals("C") && !foc.equals("D") && !foc.equals("I")) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Invalid value of FOC (" + foc + ")");
-      }
+      checkComplete();
 
       Element elemPayload = null;
       Element elemRequest = null;
@@ -119,21 +178,14 @@
       elemRequest.setAttributeNode(focAttr);
 
       // CPN
-      if (cpn == null) {
-         // CPN, HNO, STN, MCN, STA, NAM, CLS, TYS, MTN, CPF and ZIP are mandatory and throw when
-         // unset. Earlier tags may already be on elemRequest, but it is not yet attached to root,
-         // so root stays unchanged on failure.
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Calling Party Number is empty");
-      }
+      // checkComplete has passed, so no mandatory tag is null from here on. elemRequest is not yet
+      // attached to root, so root stays unchanged if a tag fails to render.
       // getXMLElement gets the shared doc, so the tag element has the same owner document as root,
       // which DOM requires before it can be appended.
       Element elemCPN = cpn.getXMLElement(doc);
       elemRequest.appendChild(elemCPN);
 
       // HNO
-      if (hno == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "House Number is empty");
-      }
       Element elemHNO = hno.getXMLElement(doc);
       elemRequest.appendChild(elemHNO);
 
@@ -152,23 +204,14 @@
       }
 
       // STN
-      if (stn == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Street Name is empty");
-      }
       Element elemSTN = stn.getXMLElement(doc);
       elemRequest.appendChild(elemSTN);
 
       // MCN
-      if (mcn == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "MSAG Community Name is empty");
-      }
       Element elemMCN = mcn.getXMLElement(doc);
       elemRequest.appendChild(elemMCN);
 
       // STA
-      if (sta == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "State is empty");
-      }
       Element elemSTA = sta.getXMLElement(doc);
       elemRequest.appendChild(elemSTA);
 
@@ -192,23 +235,14 @@
       }
 
       // NAM
-      if (nam == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Customer Name is empty");
-      }
       Element elemNAM = nam.getXMLElement(doc);
       elemRequest.appendChild(elemNAM);
 
       // CLS
-      if (cls == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Field of Service is empty");
-      }
       Element elemCLS = cls.getXMLElement(doc);
       elemRequest.appendChild(elemCLS);
 
       // TYS
-      if (tys == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Type of Service is empty");
-      }
       Element elemTYS = tys.getXMLElement(doc);
       elemRequest.appendChild(elemTYS);
 
@@ -220,9 +254,6 @@
       }
 
       // MTN
-      if (mtn == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Main Telephone Number is empty");
-      }
       Element elemMTN = mtn.getXMLElement(doc);
       elemRequest.appendChild(elemMTN);
 
@@ -239,16 +270,10 @@
       }
 
       // CPF
-      if (cpf == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Dial Tone Company ID is empty");
-      }
       Element elemCPF = cpf.getXMLElement(doc);
       elemRequest.appendChild(elemCPF);
 
       // ZIP
-      if (zip == null) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Zip Code is empty");
-      }
       Element elemZIP = zip.getXMLElement(doc);
       elemRequest.appendChild(elemZIP);
 
@@ -317,13 +342,11 @@
    public void setFoc(String foc)
       throws InvalidVUIMessageException
    {
-      if (foc == null || foc.length() == 0) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "FOC cannot be empty");
-      } else if (!foc.equals("C") && !foc.equals("D") && !foc.equals("I")) {
-         throw new InvalidVUIMessageException("ALIUpdateRequest", "Invalid value of FOC (" + foc + ")");
-      } else {
-         this.foc = foc;
-      }
+      String problem = getFocProblem(foc);
+      if (problem != null) {
+         throw new InvalidVUIMessageException("ALIUpdateRequest", problem);
+      }
+      this.foc = foc;
    }
 
    public HNO getHno() {
@@ -331,7 +354,7 @@
    }
 
    /**
-    * HNO is mandatory; without this call constructRequest stops at the House Number check.
+    * HNO is mandatory; without this call constructRequest reports the House Number as empty.
     */
    public void setHno(String value)
       throws InvalidVUITagException
